Once an export starts, nothing can stop it. The photo and the mask are each read completely into memory and written out, even if the user has already backed out, which wastes time and memory on large photos or slow content providers.

Let the code that holds an exporter ask it to stop, from any thread. A stopped export should end with an I/O error that can be told apart from a normal finish, and it must never lead to the source being deleted. The photo and mask streams should be closed in every case. Exports that nobody cancels must produce the same archive as today.

The exporter has two public switches, `enabled` and `preserveSource`, and neither of them affects an export that is already running. `writeToZip` moves from the photo to the mask without asking whether the result is still wanted. The only early way out near the mask is the `return` for a missing mask stream, and that describes the input, not a decision by the user.

The expensive steps are the two `FileUtils.readBytes` calls. Both entries are STORED, so the size and CRC must be known before `putNextEntry`, and the whole source has to be in memory first. When the source sits behind a content provider, that read can take long, and it is the moment when a user is most likely to give up.

I want a request that any holder of the exporter can make. `SaveLandscapeTask` keeps its saver as a plain `LandscapeExporter`, so a public method on this base class reaches it without knowing the concrete saver. The method is `requestCancel()`, and it sets `isCancelRequested`, which has a private setter so that outside code cannot withdraw a request. The flag is `@Volatile`, because the request probably comes from the UI thread while the export runs on a worker thread.

The flag is never reset. Clearing it at the start of `writeToZip` looks convenient for reuse, but it would lose a request that arrives between creating the exporter and the worker starting to write. One exporter therefore serves one export once it has been cancelled, and the comment on the property says so.

For the signal I choose `InterruptedIOException`. `writeToZip` already declares `IOException`, and this is a subclass, so a caller that handles I/O failure also handles a cancel, while a caller that cares can catch the narrower type. A quiet `return`, like the one for the missing mask, would be wrong. The method returns nothing, so a caller would take a half-written archive for a finished one.

Checking only between entries would leave the long reads untouched. I therefore wrap each source stream in a small `FilterInputStream` that checks the flag before every read, and I keep `FileUtils.readBytes` as the code that collects the bytes. Writing my own copy loop would work too, but it would duplicate that helper for no gain. Overriding `read()` and the three-argument `read` is sufficient, because the one-argument array version in `FilterInputStream` delegates to the latter. A read that is already blocked is not interrupted; the request takes effect at the next read or at the check that follows the reading.

Once a read can be abandoned halfway as part of normal operation, closing the source matters more. The present lines pass the opened stream directly to `readBytes` and do not close it themselves. The new helper reads inside `use`, so the stream is closed after success, after a cancel and after any other failure. If `readBytes` closes its argument as well, the second `close` has no effect on ordinary streams.

The position of the first check needs care. Throwing before anything is written would close a zip without entries, and some older `ZipOutputStream` implementations reject that. Throwing before the zip object exists would leave the caller's output stream open, although today it is closed together with the zip. So the first check comes after the manifest, which costs very little to write. Further checks stand after the photo is read, before the mask is opened and after the mask is read.

I do not check in the middle of writing an entry. A STORED entry declares its size in advance, so stopping partway would make closing the zip fail on a size mismatch. Every check stands at a point where no STORED entry is partly written, and `CloseUtils.close(zip)` in the `finally` block can then finish the archive properly. The price is that a photo entry whose writing has begun is written to its end before a cancel is noticed.

Take a photo of 3,000,000 bytes, and suppose `readBytes` asks for 8192 bytes at a time. The user backs out after the first 8192 bytes. Under the present lines the remaining 2,991,808 bytes are still read, the photo is written, and the mask follows. Under the new lines the next read throws `InterruptedIOException`, the photo stream is closed, and the archive is closed with `landscape.ywlj` as its only entry.

If the cancel arrives while the mask is being read, the archive ends up with the manifest and the photo. That is exactly what a landscape without a mask produces, so the file alone cannot reveal that it was cut short, and the exception is the only reliable sign. The base class has just an output stream and cannot remove the file behind it, so the comment on `writeToZip` tells the caller to discard the output. A cancel that arrives once the mask entry is being written changes nothing in the archive, and the method returns normally.

That late case is why `deleteUri` has to respect the flag too. Today it refuses only while `enabled` is off. With `enabled` set to true and a cancel made just after the archive is complete, it would still delete the user's original. With the new condition it returns false and the source stays. Keeping both copies is harmless, whereas losing the original after a cancel is not. The consequence is that a subclass cannot use `deleteUri` to remove a partial output after a cancel, so whoever opened that output has to clean it up.

A test should use a small subclass and a source whose stream calls `requestCancel()` during its first read. It should expect `InterruptedIOException`, a closed source stream and an archive that contains only the manifest. The same trick on the mask should leave the manifest and the photo. Two more cases are worth pinning down: `deleteUri` returns false after a cancel and leaves an existing file in place, and an export without a cancel yields the three entries in the same order with the photo and mask bytes unchanged.

@@ -4,6 +4,8 @@
  * none, then the photo, then the mask. The photo and mask are STORED entries, each configured from
  * the full byte array before it is opened. deleteUri and writeToZip only use the landscape info,
  * context and flags held here, and subclasses supply only the output name.
+ * requestCancel stops a running writeToZip while it reads a source or before it starts the next
+ * STORED entry, and keeps deleteUri from removing anything afterwards.
  */
 package app.base
 
@@ -20,7 +22,10 @@
 import yo.lib.mp.model.landscape.author.ZipLandscapeSaver
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.util.zip.CRC32
 import java.util.zip.Deflater
@@ -42,12 +47,29 @@
     var preserveSource = false
 
     /**
+     * True once requestCancel was called. It is never reset, so a request made before writeToZip
+     * starts is not lost, and a cancelled exporter cannot be used for another export.
+     */
+    @Volatile
+    var isCancelRequested = false
+        private set
+
+    /**
+     * Asks the export to stop. It can be called from any thread and returns at once; writeToZip
+     * notices the request at its next check.
+     */
+    fun requestCancel() {
+        isCancelRequested = true
+    }
+
+    /**
      * Removes a file: URI through the file system and a content: URI through the content resolver.
-     * Returns true only when something was deleted. It gives false while enabled is off, and for
-     * every other scheme.
+     * Returns true only when something was deleted. It gives false while enabled is off, after a
+     * cancel request, and for every other scheme.
      */
     protected fun deleteUri(uri: Uri): Boolean {
-        if (!enabled) return false
+        // After a cancel the archive may be incomplete, so the source has to stay.
+        if (!enabled || isCancelRequested) return false
         var result = false
         val scheme = uri.scheme ?: ""
         if (scheme.startsWith(ContentResolver.SCHEME_FILE)) {
@@ -62,7 +84,9 @@
     }
 
     /**
-     * Writes the landscape manifest, the photo and the mask into a zip stream
+     * Writes the landscape manifest, the photo and the mask into a zip stream.
+     * Throws InterruptedIOException when a cancel request stops it. The output then lacks the mask
+     * and possibly the photo, and the caller should discard it.
      */
     @Throws(IOException::class)
     protected fun writeToZip(fileOutputStream: OutputStream, photoByteStreamProvider: ImageSource, maskByteStreamProvider: ImageSource) {
@@ -79,11 +103,15 @@
             // The checksum object is used only for the mask entry below.
             val crc = CRC32()
 
+            // The first check comes after the manifest, so that even a cancelled archive has an
+            // entry: some ZipOutputStream versions refuse to close an empty one.
+            throwIfCancelRequested("reading the photo")
             ze = ZipEntry("photo.jpg")
             ze.method = ZipEntry.STORED
             // A null photo stream throws IllegalStateException before any photo entry exists, and
             // the finally block still closes the zip.
-            val photoBytes = FileUtils.readBytes(checkNotNull(photoByteStreamProvider.openStream()))
+            val photoBytes = readCancellable(checkNotNull(photoByteStreamProvider.openStream()))
+            throwIfCancelRequested("writing the photo entry")
             // A STORED entry needs its size, compressed size and CRC before putNextEntry, so the
             // whole photo is read into memory first.
             ZipLandscapeSaver.configureBlobZipEntry(photoBytes, ze)
@@ -94,11 +122,13 @@
             val maskSize: Long
             ze = ZipEntry("mask.png")
             ze.method = ZipEntry.STORED
+            throwIfCancelRequested("reading the mask")
             val maskStream = maskByteStreamProvider.openStream()
             // With no mask the method returns early: the archive keeps only the manifest and
             // photo, and the "finished" log is skipped.
             if (maskStream == null) return
-            val maskBytes = FileUtils.readBytes(maskStream)
+            val maskBytes = readCancellable(maskStream)
+            throwIfCancelRequested("writing the mask entry")
             maskSize = maskBytes.size.toLong()
             // ZipOutputStream rejects a STORED entry whose size, compressed size or CRC is unset,
             // so all three are filled in from the mask bytes before the entry starts.
@@ -114,7 +144,7 @@
             zip.closeEntry()
         } finally {
             // The zip is closed on success, on an exception and on the early return for a missing
-            // mask.
+            // mask. A cancel never stops inside a STORED entry, so closing works then as well.
             CloseUtils.close(zip)
         }
 
@@ -122,4 +152,32 @@
     }
 
     abstract fun getOutputName(): String?
+
+    private fun throwIfCancelRequested(nextStep: String) {
+        if (isCancelRequested) {
+            throw InterruptedIOException("Export cancelled before $nextStep")
+        }
+    }
+
+    /**
+     * Reads the whole stream and closes it, also when a cancel request ends the reading early
+     */
+    private fun readCancellable(stream: InputStream): ByteArray {
+        return CancellableInputStream(stream).use { FileUtils.readBytes(it) }
+    }
+
+    /**
+     * Checks for a cancel request before every read of the source stream
+     */
+    private inner class CancellableInputStream(source: InputStream) : FilterInputStream(source) {
+        override fun read(): Int {
+            throwIfCancelRequested("the source was fully read")
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            throwIfCancelRequested("the source was fully read")
+            return super.read(b, off, len)
+        }
+    }
 }
